In the medal list, an entry whose quantity is 0 is currently shown as "+0" in the same colour as a gain, so a record that changed nothing looks like medals were earned. Zero entries should read as neutral: a plain "0" with no sign, in a quiet grey that is neither the gain nor the minus colour. Gains and deductions must look exactly as they do now, including while rows are recycled during scrolling. This matters because people scan the column by sign and colour to see what raised or lowered their count.

The quantity column has only two looks today. `convert` asks whether `data.Quantity < 0`; if so it writes the bare number in `medal_count_minus`, and everything else falls into the `else`, which prefixes a plus and uses `vip_spend_ring`. Zero is not negative, so it lands with the gains. The comment above the branch says as much, so this is how the code was written to behave rather than a slip in the comparison. Still, it is the wrong message for a reader, because the plus sign and the gain colour both claim that something was added.

Two inputs show the difference. With a quantity of 0, the present code takes the `else` and produces "+0" in `vip_spend_ring`; under the new code `MedalChange.of` finds it neither below nor above zero, returns `NONE`, and the row shows "0" in the platform's `darker_gray`. With a quantity of -3, the present code shows "-3" in `medal_count_minus`, and the new code returns `SPENT`, whose sign is an empty string, so the text is again "-3" in the same colour. A quantity of 5 stays "+5" in `vip_spend_ring`.

The smallest fix would be an `else if` for zero in the middle of the existing branch. I prefer not to do that, because each arm repeats the same two setter calls and differs only in a sign and a colour, and a third copy makes it easier for one arm to drift from the others. What really varies is a pair of values per kind of change. So I put the pairs in a small private enum, `MedalChange`, with `SPENT`, `NONE` and `GAINED`, and let a single `bindQuantity` method write the text and the colour for all three. It takes more lines than another branch would, but the sign and the colour can no longer be chosen separately.

The asymmetry between the signs needs care. A negative number already brings its own minus when it is joined to a string, so `SPENT` must carry an empty sign; giving it "-" would yield "--3". `GAINED` is the only kind that needs an explicit sign. I leave a short comment beside `SPENT`, since an empty string there looks like an omission to anyone who expects the two signs to mirror each other.

Recycling rules out one tempting shortcut, which is to leave the colour alone for zero and rely on whatever the layout defines. A reused row keeps the colour of the entry it last displayed, so a zero could turn up in the minus colour or the gain colour depending on how the user scrolled. `bindQuantity` therefore sets both text and colour on every bind, whichever kind of change it gets.

For the neutral colour I use `android.R.color.darker_gray`, which comes with the platform, so the work stays in this class and needs no new colour resource. It resolves through the same `context.getResources().getColor` call as the other two. Whether that grey is readable enough against the row's background still has to be checked on a device. If it turns out too faint, the value sits in one place and is simple to swap.

`MedalChange.of` takes the entry rather than a number, so I do not have to commit to a numeric type for `Quantity` in a second place. The comparisons and the string concatenation work on the field directly, as they do now. Nothing changes for callers: the medal list activity builds the adapter with itself, its list and `false`, and the new enum and method are private. The relation line next to the quantity keeps its own condition and is not involved.

Two comments have to follow the behaviour. The one over the old branch states that 0 becomes "+0", which stops being true, so its examples move to `bindQuantity` with the new result for zero. The header comment speaks of a signed quantity with a colour for its sign, and that no longer covers an entry without a sign, so it should mention the neutral case.

A test should bind entries of -3, 0 and 5 and check both text and colour for each, since a check on the text alone would miss a zero still drawn as a gain. It should also bind the same holder first to 5, then to 0, then to -3, to pin down that no colour survives from the previous entry. The values 1 and -1 are worth including as well, because they sit right next to the boundary that `of` now splits on.

@@ -1,7 +1,7 @@
 /*
  * Binds medal change entries into rows that reuse the draw-record layout. Each row shows the
- * project name, a signed quantity with a colour for its sign, an optional relation line, and the
- * time.
+ * project name, the quantity with the sign and colour of its change (zero is neutral and has no
+ * sign), an optional relation line, and the time.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
 
@@ -45,16 +45,7 @@
         tv_mmli_time = holder.getView(R.id.tv_mmli_time);
 
         tv_mmli_type.setText(data.ProjectName);
-        // Negative values already carry their minus sign, so -3 is shown as "-3" in the minus
-        // colour. Zero and positive values get an explicit plus, so 5 becomes "+5" and 0 becomes
-        // "+0".
-        if (data.Quantity < 0) {
-            tv_mmli_count.setText(data.Quantity+"");
-            tv_mmli_count.setTextColor(context.getResources().getColor(R.color.medal_count_minus));
-        } else {
-            tv_mmli_count.setText("+" + data.Quantity);
-            tv_mmli_count.setTextColor(context.getResources().getColor(R.color.vip_spend_ring));
-        }
+        bindQuantity(data);
         // The relation line appears only for non-null, non-empty text; otherwise it is set to GONE
         // so the row collapses.
         if (data.Relation != null && !"".equals(data.Relation)) {
@@ -67,10 +58,47 @@
 
     }
 
+    /**
+     * Writes the quantity with the sign and colour of its change: -3 is shown as "-3" in the minus
+     * colour, 5 as "+5" in the gain colour and 0 as a plain "0" in grey. Both are set on every
+     * bind, because a recycled row still has the colour of its previous entry.
+     */
+    private void bindQuantity(MotionMedalListBean.ResultListDataBean data) {
+        MedalChange change = MedalChange.of(data);
+        tv_mmli_count.setText(change.sign + data.Quantity);
+        tv_mmli_count.setTextColor(context.getResources().getColor(change.colorId));
+    }
+
     @Override
     protected int getItemLayoutId() {
         // This is the same layout the draw-record adapter uses, so it must also contain
         // tv_mmli_phone.
         return R.layout.item_motion_luck_draw_record;
     }
+
+    /**
+     * Which way an entry moves the medal count, with the sign put before its quantity and the
+     * colour it is drawn in.
+     */
+    private enum MedalChange {
+        // A negative quantity already carries its minus sign.
+        SPENT("", R.color.medal_count_minus),
+        NONE("", android.R.color.darker_gray),
+        GAINED("+", R.color.vip_spend_ring);
+
+        private final String sign;
+        private final int colorId;
+
+        MedalChange(String sign, int colorId) {
+            this.sign = sign;
+            this.colorId = colorId;
+        }
+
+        static MedalChange of(MotionMedalListBean.ResultListDataBean data) {
+            if (data.Quantity < 0) {
+                return SPENT;
+            }
+            return data.Quantity > 0 ? GAINED : NONE;
+        }
+    }
 }
